The fake game-over dialog always waits a hard-coded 20 seconds before its mask panel appears, and its controls don't behave as their labels suggest. Pressing skip doesn't bring the mask up; it only calls an empty hook while the timer keeps running. Pressing "again" leaves the mask on screen, so the result can't be watched again. Showing the dialog a second time also doesn't reliably start with the mask hidden.

Wanted:
- Skip shows the mask at once.
- "Again" hides the mask and restarts the wait.
- Each show starts with the mask hidden.
- The wait can be configured, defaulting to today's 20 seconds.
- Subclasses can react when the mask appears.

Right now the dialog builds a mask layout over the result root during onDialogCreated and sets the mask panel to GONE. In onDialogShown it removes and then posts a runnable with a fixed 20000L delay, and that runnable sets the panel VISIBLE. onDialogDismissed removes the pending runnable. The runnable is called hideMaskRunnable even though all it does is make the mask visible. That name alone makes the flow harder to follow than it should be.

The real gap is in the two buttons. The skip listener does nothing except call onSkipped, which is empty here. So a newcomer who presses skip keeps staring at the result until the 20 seconds run out, and the button skips nothing. The "again" button sits inside the mask panel and calls applyServiceVisibility, which is also empty. After pressing it the mask stays up and covers the result the user just asked to see again. Neither hook touches maskView, so the cause lies in this class, not in whatever subclass overrides the hooks.

The delay is also a magic number inside onDialogShown. The comment next to it repeats the 20 seconds. Nothing lets the test activity or a future caller shorten it. The dialog is probably built in a test activity, and there a long fixed wait is exactly what gets in the way.

I want the timing to live in one place. That means two protected helpers on the dialog. One, restartMaskDelay, removes any pending show, sets the panel GONE and posts the show runnable with the configured delay. The other, showMaskNow, removes any pending show and runs the runnable directly. onDialogShown and the "again" button both call restartMaskDelay. The skip button calls showMaskNow and then still calls onSkipped, so anything a subclass does in that hook keeps happening, just with the mask already up.

I could simply flip the visibility inline in each listener, which is what the current code style invites. But then the remove, hide and post sequence would be repeated twice. Any future change to it, such as a different delay source, would have to be made in each copy. The helpers are protected rather than private, so a subclass that overrides onSkipped or applyServiceVisibility can also drive the mask itself if it needs to.

For the delay I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public constant of 20000L. The test activity constructs FakeGameOverDialog with the four-argument form. That keeps compiling and keeps the 20-second behaviour, which matters because nothing asks for a different default. A negative delay makes no sense, so the new constructor clamps it to zero with Math.max. With zero, postDelayed runs the show on the next pass of the message loop, which is the closest thing to "no wait". I prefer clamping to throwing because the value only affects timing and a bad one should not crash a result screen.

The runnable becomes showMaskRunnable and final. It is private, so the rename breaks nobody. It now returns early when the panel is already VISIBLE and otherwise shows it and calls a new empty protected hook, onMaskShown. The early return matters: pressing skip while the mask is already visible must not fire the hook a second time. It also covers the narrow case where a delayed post and a direct run meet. The runnable still relies on maskView being assigned, and every path that posts or runs it starts from a click handler or from onDialogShown, both after onDialogCreated. I rewrite its comment to say exactly that, because the old one claimed it is posted only from onDialogShown, which stops being true.

Dismissal removes the pending callback as before and now also sets the panel GONE. onDialogShown resets it too through restartMaskDelay, so hiding on dismiss is belt and braces. It means a dismissed-then-reshown dialog never flashes a stale mask for a frame. I add a small isMaskShown query that returns false before the view exists. It lets the test activity, or a subclass deciding what its hooks should do, check the state without reaching into the layout.

Some comments become false and have to be fixed. The header comment names hideMaskRunnable and a flat 20 seconds and says nothing of skip or "again" affecting the mask. The comment above setVisibility(View.GONE) in onDialogCreated names the old runnable. The comment in onDialogShown states 20 seconds. The dismissal comment should mention the new reset. The javadocs for onSkipped and applyServiceVisibility still describe them accurately as empty hooks called by their buttons, so they can stay.

Here is one example with the default constructor, the dialog shown at time zero and skip pressed after 5 seconds. Today onSkipped runs at 5 seconds and the mask appears at 20 seconds. With the new lines the mask appears at 5 seconds, onMaskShown fires once, onSkipped runs, and nothing else happens at 20 seconds because the pending post was removed. A second example: no skip, and "again" pressed at 25 seconds. Today the mask is visible from 20 seconds and stays visible after the press. With the new lines it appears at 20 seconds, disappears at 25, and comes back at 45 with onMaskShown firing each time. A dialog built with -500 shows its mask essentially at once after showing.

A test should pin down several things:
- The four-argument constructor still schedules the show 20000 ms after onDialogShown.
- Skip makes the panel visible immediately and leaves no pending callback.
- "Again" sets the panel GONE and posts exactly one new delayed show.
- Dismissing removes the callback and hides the panel.
- onMaskShown fires once per transition to visible, not once per call.
- A negative delay is treated as zero.

With a Robolectric-style looper these can be checked by advancing the clock just before and just after the delay. Whether the test activity overrides onSkipped still has to be checked, but the hook is still called in the same click, so its behaviour stays the same.

@@ -1,10 +1,11 @@
 /*
  * A game result dialog with an extra overlay. A mask layout is added over the result root; it has
  * a skip button and a mask panel with "go" and "again" buttons, and the result's exit and review
- * buttons are hidden. The mask panel starts hidden and is made visible by hideMaskRunnable 20
- * seconds after the dialog is shown. The show handler dispatches a music event and the dismiss
- * handler dispatches a sound event with the same raw resource. Dismissal removes any pending
- * runnable.
+ * buttons are hidden. The mask panel starts hidden each time the dialog is shown and is made
+ * visible by showMaskRunnable after a delay (20 seconds unless the constructor is given another).
+ * The skip button shows the mask at once; the "again" button hides it and starts the delay over.
+ * The show handler dispatches a music event and the dismiss handler dispatches a sound event with
+ * the same raw resource. Dismissal removes any pending runnable and hides the mask.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -25,11 +26,29 @@
 
 public class FakeGameOverDialog extends GameResultDialog {
 
+    /**
+     * Time, in milliseconds, between the dialog being shown and the mask panel appearing when no
+     * other delay is given.
+     */
+    public static final long DEFAULT_MASK_DELAY_MILLIS = 20000L;
+
     private View maskView;
+
+    private final long maskDelayMillis;
 
 
     public FakeGameOverDialog(WerewolfGame game, int winner, LongSparseArray<Role> vote, ScoreChange result) {
+        this(game, winner, vote, result, DEFAULT_MASK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maskDelayMillis how long the mask panel waits before appearing; a negative value is
+     *                        treated as zero
+     */
+    public FakeGameOverDialog(WerewolfGame game, int winner, LongSparseArray<Role> vote, ScoreChange result,
+                              long maskDelayMillis) {
         super(game, winner, vote, result);
+        this.maskDelayMillis = Math.max(0L, maskDelayMillis);
     }
 
     @Override
@@ -43,6 +62,8 @@
         maskLayout.findViewById(R.id.dialog_fake_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping stops waiting for the delay and brings the mask up straight away.
+                showMaskNow();
                 onSkipped();
             }
         });
@@ -58,11 +79,13 @@
         maskView.findViewById(R.id.dialog_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Watching again hides the mask and waits the full delay before showing it.
+                restartMaskDelay();
                 applyServiceVisibility();
             }
         });
 
-        // The mask panel stays hidden until hideMaskRunnable runs.
+        // The mask panel stays hidden until showMaskRunnable runs or the skip button is pressed.
         maskView.setVisibility(View.GONE);
 
         // These calls come after super.onDialogCreated so that they override whatever visibility
@@ -89,9 +112,8 @@
     protected void onDialogShown(WWDialog dialog) {
         super.onDialogShown(dialog);
         getService().getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_game_over));
-        // the mask appears 20 seconds after the dialog is shown
-        maskView.removeCallbacks(hideMaskRunnable);
-        maskView.postDelayed(hideMaskRunnable, 20000L);
+        // the mask starts hidden and appears maskDelayMillis after the dialog is shown
+        restartMaskDelay();
     }
 
     @Override
@@ -99,18 +121,55 @@
         super.onDialogDismissed(dialog);
         getService().getEyePhase().dispatchEvent(new PlaySoundEvent(R.raw.fake_s1_game_over));
         // Removing the callback here stops the mask from being made visible after the dialog is
-        // gone.
-        maskView.removeCallbacks(hideMaskRunnable);
+        // gone, and hiding it means a later show starts from a clean state.
+        maskView.removeCallbacks(showMaskRunnable);
+        maskView.setVisibility(View.GONE);
     }
 
     /**
-     * Makes the mask panel visible. It is posted only from onDialogShown, by which time
-     * onDialogCreated has assigned maskView.
+     * Returns whether the mask panel is currently visible.
      */
-    private Runnable hideMaskRunnable = new Runnable() {
+    public boolean isMaskShown() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the mask panel immediately and drops any pending delayed show.
+     */
+    protected void showMaskNow() {
+        maskView.removeCallbacks(showMaskRunnable);
+        showMaskRunnable.run();
+    }
+
+    /**
+     * Hides the mask panel and schedules it to appear again after maskDelayMillis.
+     */
+    protected void restartMaskDelay() {
+        maskView.removeCallbacks(showMaskRunnable);
+        maskView.setVisibility(View.GONE);
+        maskView.postDelayed(showMaskRunnable, maskDelayMillis);
+    }
+
+    /**
+     * An empty hook called each time the mask panel becomes visible, whether after the delay or
+     * from the skip button.
+     */
+    protected void onMaskShown() {
+
+    }
+
+    /**
+     * Makes the mask panel visible. It is posted from onDialogShown and the "again" button and run
+     * directly by the skip button, all after onDialogCreated has assigned maskView.
+     */
+    private final Runnable showMaskRunnable = new Runnable() {
         @Override
         public void run() {
+            if (maskView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             maskView.setVisibility(View.VISIBLE);
+            onMaskShown();
         }
     };
 }
